The tracked location changes as soon as a different beacon is the closest one in a single window. A visitor standing between two beacons therefore produces a timeline that jumps back and forth, and every jump also swaps the white list.

I'd like an option that makes another beacon win several windows before it replaces the current location. The default must keep today's behaviour, and values below one should be rejected. The first location after a start or reset should still be taken immediately, and debug mode should keep reporting every window.

The decision I care about sits in handleNewObservation. When a window has a closest beacon, the function compares its id with the id of currentLocation. If they match, it sets newObservationNullCounter to 0 and returns false. If they differ, it assigns currentLocation straight away and calls saveLocation. There is no state in between, so winning one window is all the evidence a beacon needs.

That is a weak rule for radio readings, which fluctuate even when nobody moves. Where two beacons are about equally strong, the closest one can probably alternate from window to window. Each alternation becomes a report, so the consumer sees movement that did not happen. The cost goes beyond extra entries, because the comment after saveLocation says that the white list is replaced by the new location's allowed transitions. One stray win therefore also changes which beacons are tracked next.

Take five windows whose closest beacons are A, B, A, B and B, starting with no location. Under the present lines, window one reports A, window two reports B, window three reports A and window four reports B. Only window five is quiet, because B is already current. That makes four reports for what is most likely one move from A to B.

I want the change of location to need a configurable number of wins, which I call locationChangeConfirmations. With a value of 2, the same five windows behave differently. Window one reports A at once. Window two gives B one win and holds it back. Window three is won by A, which discards B's win. Window four gives B one win again, and window five gives it the second, so B is reported then. The timeline has two entries, A and B.

The obvious alternative is a margin: a rival must be stronger than the current beacon by some amount. I decide against it because the closest beacon can be judged by signal strength or by distance depending on the filter mode, so a single number would change its unit with the mode. A margin also says nothing about a window in which the current beacon is simply missing, and that is another likely way to get a false jump. Counting windows means the same thing in every mode.

How to count needs some care. The simplest form remembers one rival and restarts whenever a different one wins. If A has faded and B and C take turns, neither ever reaches two wins in a row, and the location stays at A indefinitely. I therefore keep a tally per beacon id in candidateWins and clear it only when the current location wins, when the location changes, or when tracking is reset. With a value of 2 and windows A, B, C, B, the tally reaches two for B in the fourth window and B takes over.

Empty windows raise a similar question. If an empty window wiped the tally, a sequence of B, nothing, B, nothing would never confirm B, while each sighting of B would also restart the count of empty windows. The location could then neither move nor be cleared. An empty window is no evidence for the current location, so I let it leave the tally alone. When the count of empty windows does reach whiteListResetTries, the location is cleared and the tally goes with it.

A window that holds a rival back must still set newObservationNullCounter to 0. That counter tracks consecutive windows with no closest beacon, and a held window did have one. Today any sighting ends the streak, whether or not it is the current location. Leaving the counter alone would let separate empty windows add up and trigger a reset while beacons are clearly being received.

With no current location there is nothing to protect, so the first beacon is accepted without counting. This covers both a fresh start and the window after a reset. Delaying it would only leave a gap at the beginning of the timeline. It also means that a reset followed by a sighting behaves as it does now, whatever the option is set to.

The default is 1. A rival's first win then gives a tally of one, which is not below the threshold, so the change happens in the same window as today and the same report is written. The extra trace message is written only when a beacon is held back, so the default produces no new log output either. Zero or a negative number has no sensible meaning as a count of wins, so the setter rejects anything below 1 with an IllegalArgumentException instead of quietly treating it as 1.

I expose the option as a property on the controller and leave the constructors as they are. ObrazoCore is Java and builds the controller through a constructor with positional arguments, so an extra parameter risks breaking that call even if Kotlin gives it a default. Putting the number in the beacon settings is also possible, but those settings probably mirror what a server sends, and I do not want to extend that format for a local choice. The owner can set the property once after creating the controller.

The property is probably set from a different thread than the one that handles windows, so it is marked @Volatile and the next decision uses the new value. The tally itself is touched only in handleNewObservation, its helper and the reset in prepareToStop, next to currentLocation and the counters, so it follows the same threading arrangement as they do. Stopping clears the tally but keeps the option, because the option is the owner's choice and not tracking state. Comparing with a threshold instead of testing for equality means that lowering the value in mid-count still lets a rival through.

Debug mode deserves a deliberate decision. Whenever handleNewObservation returns false and debug is on, the window is still saved with its closest beacon and onlyNewObservation set to true. A held window returns false, so it produces such an entry, and that entry names the rival and not the current location. I keep that, since the point of debug is to show what each window received, and reporting the old location there would hide the very wins being counted. The comment at that spot speaks only of an unchanged location, so it has to say this too.

A test should feed batches that make a known beacon win each window and check the reports. With the default, A, B, A must still give three reports. With a value of 2, A, B, A, B, B must give two, A, B, C, B must end at B, and A, B, empty, B must end at B as long as the reset limit is above one. I would also check that a reset discards wins gathered before it, that a held window restarts the empty count, that a held window in debug yields a flagged entry for the rival, and that setting the option to 0 throws.

@@ -4,9 +4,11 @@
  * hands reportBeacons to the consumer and clears it, and collects the provider's flow on the
  * dispatcher, calling processBeacons for each batch. processBeacons gathers RSSI per beacon over a
  * window, keeps beacons seen often enough, picks the closest one and lets handleNewObservation
- * decide whether the location changed; saveLocation then appends a report. The current location's
- * allowed transitions form a white list that limits which beacons are tracked next. prepareToStop
- * cancels collection and the timer, stops the provider and resets all tracking state.
+ * decide whether the location changed; saveLocation then appends a report. A beacon other than the
+ * current location replaces it only after winning locationChangeConfirmations windows, which is
+ * one unless the owner of the controller asks for more. The current location's allowed transitions
+ * form a white list that limits which beacons are tracked next. prepareToStop cancels collection
+ * and the timer, stops the provider and resets all tracking state.
  */
 package com.obrazo.reception.beacon
 
@@ -77,6 +79,25 @@
      * Counts consecutive windows with no closest beacon, toward whiteListResetTries.
      */
     var newObservationNullCounter = 0
+    /**
+     * How many windows another beacon has to win, that is be the closest in, before it replaces
+     * the current location. With 1 the first win is enough. With 3, a beacon that wins one or two
+     * windows before the current location wins again does not become the location.
+     *
+     * The first location after a start or a reset is always taken at once. The value is kept when
+     * scanning stops, and a new value applies from the next window on.
+     */
+    @Volatile
+    var locationChangeConfirmations = 1
+        set(value) {
+            require(value >= 1) { "locationChangeConfirmations must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Windows won by each other beacon since the current location last won one, keyed by beacon id.
+     * Counting per beacon lets one of two alternating beacons get through in the end.
+     */
+    private val candidateWins: MutableMap<String, Int> = HashMap()
     val beaconConsumer : BeaconConsumerInterface
     /**
      * Debug-only readings for the current window, attached to each report built in it.
@@ -188,8 +209,9 @@
         // Determine closest beacon
         val closestBeacon = getClosestBeacon(filteredHistory)
         val newObservation = handleNewObservation(closestBeacon, timeStamp)
-        // With debug on, an unchanged location is still reported, flagged with onlyNewObservation
-        // = true.
+        // With debug on, a window that leaves the location unchanged is still reported, flagged
+        // with onlyNewObservation = true. The report carries the closest beacon of the window,
+        // which can be one that still lacks the wins to become the location.
         if (!newObservation && beaconsConfig!!.settings.debug) {
             saveLocation(
                 closestBeacon,
@@ -221,9 +243,34 @@
     }
 
     /**
+     * Counts a window won by a beacon other than the current location and returns true when that
+     * beacon may take over. With locationChangeConfirmations 2 and current location A, the windows
+     * B, C, B confirm B in the third one, while B, A, B leave B with a single win.
+     */
+    private fun isLocationChangeConfirmed(candidate: BeaconMetaInfo): Boolean {
+        // Without a current location there is nothing to protect from a stray reading.
+        if (currentLocation == null) {
+            return true
+        }
+        val wins = (candidateWins[candidate.id] ?: 0) + 1
+        candidateWins[candidate.id] = wins
+        val confirmations = locationChangeConfirmations
+        if (wins < confirmations) {
+            LOG?.trace(
+                "location change held back, candidate:" + candidate.id +
+                        " currentLocation:" + currentLocation?.id +
+                        " wins:" + wins + " of " + confirmations
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns true when a report was written for a changed location or a reset. With
      * whiteListResetTries 3, three windows in a row without a beacon clear the location and white
-     * list and report an empty location.
+     * list and report an empty location. A beacon that isLocationChangeConfirmed holds back leaves
+     * the location and white list as they are, and the result is false.
      */
     private fun handleNewObservation(newObservation: BeaconMetaInfo?, time: Long) : Boolean {
         LOG?.trace(
@@ -231,11 +278,20 @@
                     " currentLocation:" + currentLocation?.id + " thread:" + Thread.currentThread() +
                     " nullCounter:" + newObservationNullCounter)))
         if (newObservation != null) {
-            // Same location again: the empty-window streak ends and nothing is reported.
+            // Same location again: the empty-window streak ends, the other beacons lose the wins
+            // they have gathered and nothing is reported.
             if (currentLocation != null && newObservation.id == currentLocation?.id) {
                 newObservationNullCounter = 0
+                candidateWins.clear()
                 return false
             }
+            // Too few wins so far: the location stays, but a beacon was seen, so the empty-window
+            // streak ends here as well.
+            if (!isLocationChangeConfirmed(newObservation)) {
+                newObservationNullCounter = 0
+                return false
+            }
+            candidateWins.clear()
             currentLocation = newObservation
             saveLocation(currentLocation, time)
             // The white list is replaced by the new location's allowedTransitions; with no
@@ -252,7 +308,11 @@
         } else {
             lastObservation = null
             newObservationNullCounter++
+            // An empty window says nothing in favour of the current location, so candidateWins is
+            // kept until the reset. Otherwise a beacon seen in every second window could neither
+            // be confirmed nor let the empty-window streak grow.
             if (newObservationNullCounter == beaconsConfig!!.settings.whiteListResetTries) {
+                candidateWins.clear()
                 currentLocation = null
                 newObservationNullCounter = 0
                 currentWhiteList.clear()
@@ -371,6 +431,7 @@
                 currentWhiteList.clear()
                 currentLocation = null
                 lastObservation = null
+                candidateWins.clear()
                 currentRangeIndex = 0
                 newObservationNullCounter = 0
             }
